The board layout values here (screen copy, centre, grid size and offsets, tile height, digit offsets, note spacing) are worked out only once, when the class loads. If the cell size, the font or the canvas size is different by the time the board is set up, `initCellCoords` steps cells with the live cell size but starts from offsets centred for the old one. The grid lands off-centre, and tiles, selector and digits disagree in size. Setting up the board should use the current cell size, font and screen size for every derived value. With the defaults, all values must stay exactly as they are.

Today every layout value in this class is a static field with an initializer. `screenWidth` and `screenHeight` copy `GameCanvas.screenWidth` and `GameCanvas.screenHeight`, and `centerX`/`centerY` halve them. `boardHeight`, `cellHalf`, `gridSize` and `gridOffsetY` come from `boardSize`. `gridOffsetX` and `gridTop` centre the grid. `digitX` and `digitY` centre a "1" of `font`, and `noteStepX`/`noteStepY` copy `cellHalf`. All of this runs once, when the JVM initialises the class. The header comment admits this: later changes to those sources are not seen.

The weakness shows inside `initCellCoords` itself. It starts each cell at `gridOffsetX+1` and `gridTop+1`, which were frozen at class load. Each step adds `GameConfig.boardSize + 1`, which is read live. `boardSize` is a public, non-final field described as the cell pixel size, and `font` is public and non-final too. Any code that sets either before building the board gets a grid whose step and origin disagree. The screen copy has the same flaw. If GameConfig happens to load before the canvas knows its real size, every offset is probably computed from a stale or default size, and nothing ever corrects it.

A concrete case on the default 128×160 screen: set `boardSize` to 10 and call `initCellCoords`. Under the present lines, `gridOffsetX` stays 10 and `gridTop` stays 26, both centred for an 11-pixel cell. Cell (0,0) starts at (11, 27) and each step adds 11. The 99-pixel grid (10 * 9 + 9) sits 4 pixels left of and 4 pixels above where centring would put it, since (128 - 99) / 2 is 14 and (160 - 99) / 2 is 30.

The mismatch is not only in position. `boardHeight` stays 13, and tiles are drawn `boardHeight` square. The selector rectangle, however, is drawn `boardSize + 2` wide from the live field, so it is 12. `digitX`/`digitY` still centre in a 13-pixel box. `cellHalf` happens to stay 5 for both 10 and 11, but with `boardSize` 13 it would wrongly stay 5 instead of 6. The note spacing would follow it.

The fix is to recompute every derived value from its current sources whenever the board is set up. The call site already exists: callers must run `initCellCoords` before `getCellX`/`getCellY`. So `initCellCoords` begins by refreshing the layout, and everything it and its callers read afterwards is consistent.

I do not want two copies of each formula, one in the field initializer and one in the refresh routine. Those would drift apart the first time someone edits one. So the derived fields lose their initializers. A single private method assigns all of them, in dependency order: screen copy, centre, `boardHeight` and `cellHalf`, grid size and height, offsets, digit offsets, note steps. A static block runs that method once during class initialisation, so code that reads these fields before `initCellCoords` still sees the same values as today. For example, a dialog that centres text on `centerY` still gets it.

The static block must sit after every field the method reads and after every field it writes. A derived field declared later with an initializer would otherwise overwrite the computed value. I place it after `cursorDivisorY`, just before `getCellX`. At that point `font` (the very first field), `boardSize` and all the derived declarations are already behind it. None of the derived fields has an initializer any more, so nothing resets them. No other static initializer in the class reads a derived field. `completedMaps` reads `SpriteData.maxLevels`, and the remaining tables are literals or new empty arrays, so moving the computation to the end of initialisation changes no value.

`centerX` and `centerY` are `static final` today, and a method cannot assign a final field, so they become plain `static int`. This is source-compatible for every reader. Their values were never compile-time constants, because they derive from another class's field, so no caller has them inlined. Callers only read them. For example, one screen computes its text position from `centerX` in an instance field initializer, and that still compiles and gets 64 on the default screen.

The other way the code suggests is to keep the initializers and only recompute `gridOffsetX` and `gridTop` inside `initCellCoords`, since those two drive the loop. That would fix the position but leave `boardHeight`, `cellHalf`, the digit offsets and the note steps stale. The tiles, selector and digits would still disagree with the cells. I also considered turning the derived fields into getter methods. That would break every caller that reads `GameConfig.cellHalf` or `GameConfig.boardHeight` as a field, so the fields stay as fields.

Under the new lines, the same case of `boardSize` 10 gives `gridSize` and `gridOffsetY` 99 and `gridOffsetX` 14. `gridTop` becomes 30, cell (0,0) starts at (15, 31), `boardHeight` becomes 12 to match the selector, and `cellHalf` is 5. With the defaults nothing moves. The offsets are (128 - 108) / 2 = 10 and (160 - 108) / 2 = 26, cell (0,0) is at (11, 27), and `getCellX(0, 0)` is 16, exactly as the comments already state. `digitX` is again 6 minus half the glyph width.

There are a few edge cases. The refresh overwrites `screenWidth` and `screenHeight` with GameCanvas's current values on every `initCellCoords` call. Code that assigns `GameConfig.screenWidth` directly, or sets `noteStepX` by hand, would see that undone. Nothing in how these fields are used suggests anyone does, but it is probably worth a quick search. `GameCanvas.screenWidth` is read statically here already, so re-reading it later adds no new dependency. The private `blockCoords` spacing is computed from `boardSize` inside the same method and is untouched. A font change now also moves the digit offsets at the next `initCellCoords`, which is the wanted behaviour.

Several comments become false and must follow. These are the header sentence about later changes not being seen, the "copied once at class load" note on the screen copy, and the field comments that give only the formula. The `initCellCoords` doc must also say that it refreshes the layout first. The worked numbers for the default size stay valid, so I keep them.

A test should load the class and check the default values: `centerX` 64, `gridOffsetX` 10, `gridTop` 26, `boardHeight` 13 and `cellHalf` 5. It should then set `boardSize` to 10, call `initCellCoords`, and expect `gridOffsetX` 14, `gridTop` 30, `cellCoords[0][0]` equal to (15, 31), and `boardHeight` 12. Restoring 11 and calling `initCellCoords` again should bring back the original numbers. That pins down that the refresh is repeatable and not one-way.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout, palette and saved-game state of a 9×9 sudoku board as static fields shared by
- * the drawing and saving code. Most layout values derive from boardSize and GameCanvas's screen
- * size during class initialisation, so later changes to those sources are not seen here.
+ * the drawing and saving code. Most layout values derive from boardSize, font and GameCanvas's
+ * screen size; they are worked out at class initialisation and again by every call to
+ * initCellCoords, so changes made to those sources before that call are picked up.
  * initCellCoords must run before getCellX or getCellY, which read the coordinates it fills.
  */
 package unnamed;
@@ -14,35 +15,36 @@
     public static int level = 1;
     public static int speed = 50;
     /**
-     * Copied once at class load; later changes to GameCanvas's size are not picked up.
-     */
-    public static int screenWidth = GameCanvas.screenWidth;
-    public static int screenHeight = GameCanvas.screenHeight;
-    /**
-     * With the default 128×160 screen these are 64 and 80.
-     */
-    public static final int centerX = GameConfig.screenWidth/2;
-    public static final int centerY = GameConfig.screenHeight/2;    
+     * Copied from GameCanvas at class load and again by initCellCoords.
+     */
+    public static int screenWidth;
+    public static int screenHeight;
+    /**
+     * Half the screen size; with the default 128×160 screen these are 64 and 80.
+     */
+    public static int centerX;
+    public static int centerY;
     public static final int defaultSlot = HudRenderer.SLOT_DEFAULT;
     public static final int noSlot = HudRenderer.SLOT_NONE;
     public static final int[] panelWeights = {1,1,1,1,1};
     public static final int[] scoreSteps = {50,50,50,100,100,100,40,50,50,50};
     public static int boardSize = 11;// cell pixel size
     /**
-     * With boardSize 11, boardHeight is 13 and cellHalf is 5.
-     */
-    public static int boardHeight = GameConfig.boardSize+2;
-    public static int cellHalf = GameConfig.boardSize/2;
-    /**
-     * Nine cells plus nine one-pixel lines: 11 * 9 + 9 = 108. gridOffsetY holds the same height.
-     */
-    public static int gridSize = GameConfig.boardSize*9+9; 
-    public static int gridOffsetY = GameConfig.boardSize*9+9;
-    /**
-     * Centres the grid: (128 - 108) / 2 = 10 across and (160 - 108) / 2 = 26 down.
-     */
-    public static int gridOffsetX = (GameConfig.screenWidth-GameConfig.gridSize)/2; 
-    public static int gridTop = (GameConfig.screenHeight-GameConfig.gridOffsetY)/2;
+     * boardSize + 2 and boardSize / 2; with boardSize 11, boardHeight is 13 and cellHalf is 5.
+     */
+    public static int boardHeight;
+    public static int cellHalf;
+    /**
+     * Nine cells plus nine one-pixel lines, boardSize * 9 + 9: 11 * 9 + 9 = 108. gridOffsetY holds
+     * the same height.
+     */
+    public static int gridSize;
+    public static int gridOffsetY;
+    /**
+     * Centres the grid on the screen: (128 - 108) / 2 = 10 across and (160 - 108) / 2 = 26 down.
+     */
+    public static int gridOffsetX;
+    public static int gridTop;
     public static byte startLives = 5;
     /**
      * Centre cell (row, column) of each 3×3 block, in reading order.
@@ -73,11 +75,11 @@
     public static int paddingY = 2;
     
     /**
-     * Centres a "1" in a box of boardSize + 2 = 13 pixels; for example, a 5-pixel-wide glyph gives
-     * 6 - 2 = 4.
-     */
-    public static int digitX = (GameConfig.boardSize+2)/2 - font.stringWidth("1")/2;
-    public static int digitY = (GameConfig.boardSize+2)/2 - font.getHeight()/2;
+     * Centres a "1" of font in a box of boardSize + 2 pixels; with boardSize 11 that box is 13, so
+     * a 5-pixel-wide glyph gives 6 - 2 = 4.
+     */
+    public static int digitX;
+    public static int digitY;
 
     public static final int[] itemCosts = {1,3,5,15};
     /**
@@ -122,10 +124,35 @@
      * down; the note-mode cursor is a boardSize / cursorDivisor block.
      */
     public static int noteSlots = 4;
-    public static int noteStepX = GameConfig.cellHalf;
-    public static int noteStepY = GameConfig.cellHalf;
+    public static int noteStepX;
+    public static int noteStepY;
     public static int cursorDivisorX = 2;
     public static int cursorDivisorY = 2;
+
+    static {
+        GameConfig.refreshLayout();
+    }
+
+    /**
+     * Works out every value that derives from boardSize, font or GameCanvas's screen size, in
+     * the order the values depend on each other.
+     */
+    private static void refreshLayout() {
+        GameConfig.screenWidth = GameCanvas.screenWidth;
+        GameConfig.screenHeight = GameCanvas.screenHeight;
+        GameConfig.centerX = GameConfig.screenWidth/2;
+        GameConfig.centerY = GameConfig.screenHeight/2;
+        GameConfig.boardHeight = GameConfig.boardSize+2;
+        GameConfig.cellHalf = GameConfig.boardSize/2;
+        GameConfig.gridSize = GameConfig.boardSize*9+9;
+        GameConfig.gridOffsetY = GameConfig.boardSize*9+9;
+        GameConfig.gridOffsetX = (GameConfig.screenWidth-GameConfig.gridSize)/2;
+        GameConfig.gridTop = (GameConfig.screenHeight-GameConfig.gridOffsetY)/2;
+        GameConfig.digitX = (GameConfig.boardSize+2)/2 - font.stringWidth("1")/2;
+        GameConfig.digitY = (GameConfig.boardSize+2)/2 - font.getHeight()/2;
+        GameConfig.noteStepX = GameConfig.cellHalf;
+        GameConfig.noteStepY = GameConfig.cellHalf;
+    }
 
     /**
      * Gives the centre of a cell: for row 0, column 0 that is 10 + 1 + 5 = 16.
@@ -141,9 +168,11 @@
     /**
      * Each cell starts one pixel inside the grid, and each row or column step adds boardSize + 1
      * for the cell plus its line. For example, row 2, column 3 gets x = 10 + 1 + 3 * 12 = 47 and y
-     * = 26 + 1 + 2 * 12 = 51.
-     */
-    public static void initCellCoords() {        
+     * = 26 + 1 + 2 * 12 = 51. The layout values are first worked out again from the current
+     * boardSize, font and screen size, so the grid offsets always match the step used here.
+     */
+    public static void initCellCoords() {
+        GameConfig.refreshLayout();
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
                int ax = GameConfig.gridOffsetX+1;
